The supplier reports the SSO auth key's expiry date exactly as stored, so a key about to lapse still looks valid when a request starts. Let whoever builds the supplier choose to have it reported earlier by a set time; by default, nothing changes.

Today authKeyExpirationDate returns ssoAuthenticationData?.keyExpirationDate untouched. The request layer probably compares that date with the current time to decide whether the key is still usable. If so, a key with a few seconds left passes the check and can lapse while the request is in flight, or be judged wrongly when the device clock runs slightly behind. The constructor takes only an account and a repository, so a caller has no way to ask for some slack.

I want an optional margin in milliseconds as a third constructor parameter, subtracted from the expiry date when it is read. Changing the stored keyExpirationDate instead would lose the real expiry and affect everything else that reads the account. Returning a null authKey near expiry would hide a key that still works and would take the decision away from the request layer. Moving only the reported date leaves that decision where it probably already sits, and anything reading this property sees the adjusted value.

The default has to be zero, and with zero the getter should hand back the stored Date itself. InspectionRequestFactoryImpl builds the supplier with only accountData, by name, so it keeps compiling and gets the same date as before. Any Java code calling the two-argument constructor would need the third argument, so that still has to be checked. A missing ssoAuthenticationData or a missing date must still give null. A negative margin would make a lapsed key look valid, so I reject it at construction with require, which throws IllegalArgumentException.

For a stored expiry of 1700000000000 ms, the present getter returns that instant. With a margin of 60000 the new getter returns 1699999940000, one minute earlier, and with no margin it still returns 1700000000000. Tests should pin down both results, null for an account without SSO data even when a margin is set, the rejection of -1, and that the stored Date is not modified by a read.

@@ -15,8 +15,16 @@
 
 class InspectionServerCredentialsSupplier(
     private val accountData: AccountData? = null,
-    private val accountRepository: InspectionAccountRepository? = Inspection.app.account.repository
+    private val accountRepository: InspectionAccountRepository? = Inspection.app.account.repository,
+    /**
+     * How long before its stored expiry the auth key is reported as expiring, in milliseconds
+     */
+    private val authKeyExpirationMarginMillis: Long = 0L
 ) : ServerCredentialsSupplier {
+
+    init {
+        require(authKeyExpirationMarginMillis >= 0L) { "The auth key expiration margin must not be negative" }
+    }
 
     private val confAccountData: AccountData
         get() = accountData ?: accountRepository?.loadAccountData() ?: throw Error("Unable to load the account")
@@ -29,10 +37,15 @@
     }
 
     /**
-     * Auth key expiration date
+     * Auth key expiration date, brought forward by [authKeyExpirationMarginMillis]
      */
     override val authKeyExpirationDate: Date? get() {
-        return confAccountData.ssoAuthenticationData?.keyExpirationDate
+        val storedDate = confAccountData.ssoAuthenticationData?.keyExpirationDate ?: return null
+        // Without a margin the stored date is returned as it is.
+        return when (authKeyExpirationMarginMillis) {
+            0L -> storedDate
+            else -> Date(storedDate.time - authKeyExpirationMarginMillis)
+        }
     }
 
     /**
